The learn-more screen for a purpose always shows a header for each vendor section, even when no vendor belongs to it. A purpose that no vendor claims under legitimate interest still gets a heading with a count of 0 and nothing beneath it, which reads like a list that failed to load. Leave out any vendor section that has no vendors, for purposes, special purposes and features alike, the way the illustrations section is already left out. Sections that do have vendors must keep their heading text, count, rows and order.

The row list is built by filtering the vendors for the purpose, adding a `PurposeLearnMoreHeaderData` whose text contains the size of the filtered list, and then adding one `PurposeLearnMoreVendorItemData` per vendor. This happens four times: for consent vendors, for legitimate-interest vendors, for special purposes and for features. In every case the header is added unconditionally. When the filter matches nothing, the `addAll` call adds no rows, so the header is left standing alone with a count of 0.

The comment at the top already describes a different rule for illustrations: that section is added only if there are any. Vendor sections should follow the same rule, because a heading without content tells the user little and can look like a loading problem. The legitimate-interest section is probably the most common case, since a purpose can easily have consenting vendors while none rely on the other legal basis.

Take a purpose with four consenting vendors and no legitimate-interest vendors. Today the consent part gives a header formatted with "4" and four rows, followed by a second header formatted with "0" and no rows. With the new code the consent part is identical, and the list then ends, because the second header is not added. For a special purpose used by no vendor, today's vendor part is one header formatted with "0"; afterwards it is empty, and the screen shows only what comes before it.

The direct solution is an `if` around each of the four headers. That repeats the same condition and the same nested header construction four times, and a section added later could easily miss the check. The four blocks differ only in the string resource and the list whose size they format, so I prefer one private helper, `addVendorsHeader`, which takes those two values and returns early when the count is 0. It is an extension on `MutableList<ExpandableItem>`, so the calls read like the surrounding `add` and `addAll` calls and still append to the list under construction.

I leave the rows out of the helper. The legitimate-interest rows read their state from `legIntVendorConsents`, so passing the row mapping in as well would make the helper more complicated for no gain. The `addAll` calls need no condition either, since mapping an empty list gives an empty list and adding that changes nothing. Another option is to remove lone headers from the finished list, but that code would have to tell a lone header from one with rows by the item that follows it, which is fragile.

Each section is decided separately. A purpose with only legitimate-interest vendors shows just that section, and one with neither kind shows no vendor section at all. A vendor that appears in both sections still counts in both, because the filters are untouched. The count is still passed to `getFormattedString` as a string, so the heading text for any non-empty section is the same as before. The one thing given up is the explicit statement that zero vendors apply; a missing section now conveys that.

The published value is still a list of `ExpandableItem` assigned to `itemsLiveData` in the same place. The fragment obtains this view model through `viewModels` and a factory, and neither the constructor nor the type of the published list changes, so both keep working. The adapter probably handles rows by their type and not by a fixed position, but that is worth checking, because the list can now be shorter. The comment at the top should also mention the new rule, as it currently suggests that vendor sections always follow.

Tests should cover an empty filter result for each of the four sections and assert that no header with a count of 0 is published. One case should have consent vendors but no legitimate-interest vendors, to show that the sections are independent. Another should have vendors in both and pin the order: consent header, its rows, legitimate-interest header, its rows, with counts matching the number of rows.

@@ -3,7 +3,8 @@
  * it once through LiveData. The list starts with the purpose name and description, then adds an
  * illustrations section if there are any. Vendor sections follow, chosen by the ordinal of the
  * purpose type. Ordinal 0 gets consent and legitimate-interest vendors, while ordinals 1 and 2 get
- * the vendors using that entry. Consent states come from AdPrefsCache's consent lookups, and the
+ * the vendors using that entry. A vendor section that has no vendors is left out, header included.
+ * Consent states come from AdPrefsCache's consent lookups, and the
  * fragment observes items and passes them to the adapter.
  */
 package consent.viewmodel
@@ -85,14 +86,7 @@
                             val vendors = adPrefsCache.getVendors().filter { vendor ->
                                 vendor.purposes.contains(purposeData)
                             }
-                            add(
-                                PurposeLearnMoreHeaderData(
-                                    text = resourceProvider.getFormattedString(
-                                        R.string.eb_consent_tcf_2_2_vendors_requesting_consent,
-                                        vendors.size.toString()
-                                    )
-                                )
-                            )
+                            addVendorsHeader(R.string.eb_consent_tcf_2_2_vendors_requesting_consent, vendors.size)
                             addAll(
                                 elements = vendors.map { vendor ->
                                     PurposeLearnMoreVendorItemData(
@@ -112,14 +106,7 @@
                             // legitimate interest or flexible, so a vendor in both lists is
                             // counted once. A vendor can also appear in the consent section above,
                             // and this section reads its state from legIntVendorConsents.
-                            add(
-                                PurposeLearnMoreHeaderData(
-                                    text = resourceProvider.getFormattedString(
-                                        R.string.eb_consent_tcf_2_2_vendors_claim_leg_int,
-                                        legIntVendors.size.toString()
-                                    )
-                                )
-                            )
+                            addVendorsHeader(R.string.eb_consent_tcf_2_2_vendors_claim_leg_int, legIntVendors.size)
                             addAll(
                                 elements = legIntVendors.map { vendor ->
                                     PurposeLearnMoreVendorItemData(
@@ -136,14 +123,7 @@
                             val vendors = adPrefsCache.getVendors().filter { vendor ->
                                 vendor.specialPurposes.contains(purposeData)
                             }
-                            add(
-                                PurposeLearnMoreHeaderData(
-                                    text = resourceProvider.getFormattedString(
-                                        R.string.eb_consent_tcf_2_2_special_purpose_use,
-                                        vendors.size.toString()
-                                    )
-                                )
-                            )
+                            addVendorsHeader(R.string.eb_consent_tcf_2_2_special_purpose_use, vendors.size)
                             addAll(
                                 elements = vendors.map { vendor ->
                                     PurposeLearnMoreVendorItemData(
@@ -160,14 +140,7 @@
                             val vendors = adPrefsCache.getVendors().filter { vendor ->
                                 vendor.features.contains(purposeData)
                             }
-                            add(
-                                PurposeLearnMoreHeaderData(
-                                    text = resourceProvider.getFormattedString(
-                                        R.string.eb_consent_tcf_2_2_feature_use,
-                                        vendors.size.toString()
-                                    )
-                                )
-                            )
+                            addVendorsHeader(R.string.eb_consent_tcf_2_2_feature_use, vendors.size)
                             addAll(
                                 elements = vendors.map { vendor ->
                                     PurposeLearnMoreVendorItemData(
@@ -185,4 +158,17 @@
             itemsLiveData.value = data
         }
     }
+
+    /**
+     * Adds the header of a vendor section, or nothing when vendorCount is 0, so that a section
+     * without vendors does not show up as a lone header.
+     */
+    private fun MutableList<ExpandableItem>.addVendorsHeader(headerRes: Int, vendorCount: Int) {
+        if (vendorCount == 0) return
+        add(
+            PurposeLearnMoreHeaderData(
+                text = resourceProvider.getFormattedString(headerRes, vendorCount.toString())
+            )
+        )
+    }
 }
